Every time the people tab loads, both fixed lists are built from scratch. Each starts with the default ArrayList capacity of ten even though the record counts never change: 11 directors and 20 actors. Filling them forces the backing array to be reallocated and copied once for the first list and twice for the second. Those copies are wasted work on a path run on every call, and both arrays end up with unused slots. The lists should be filled without any regrowth. Contents, order, sizes, the fresh-list-per-call guarantee and the serialized form must all stay exactly as they are.

Each factory begins with `new ArrayList<>()` and then makes a fixed run of `list.add(new Tab2Model(...))` calls. The doc comments state the counts: getData1 "Returns 11 records" and getData2 "Returns 20 records". The whole file is built on these counts being known when it is written. Nothing is read from outside, and no add is conditional. The list never needs to discover its size at runtime, yet it is created as if it might hold anything.

A no-argument ArrayList begins with a shared empty array. On the first add it allocates ten slots, and after that it grows by half again each time it fills up. For getData1 that means an array of 10, then a grow to 15 when the eleventh record arrives. The first ten references are copied over, and the final array holds four empty slots. For getData2 the growth runs 10 to 15 at the eleventh add and 15 to 22 at the sixteenth. That is two reallocations and 25 reference copies in total, and the final array holds two empty slots. Both lists are rebuilt on every call. Tab2Frament fetches them into items1 and items2, and the tests call the factories repeatedly, fetching getData2() again just to look up an index. So this overhead is paid on every load of the screen.

The fix is to create each list with exactly the capacity it will hold. `new ArrayList<>(11)` allocates one array of eleven slots up front, and all eleven adds fill it with no regrowth and no spare room. The same holds for twenty in the second factory. Each call then makes one array allocation for the backing store instead of two or three, and copies nothing.

I will put the two counts in private static final constants, DATA1_SIZE and DATA2_SIZE, rather than writing bare 11 and 20 inside the constructors. The counts already sit in two places, the doc comments and the sequences of add calls. A third unexplained copy in the constructor call would be easy to overlook when someone adds or removes a director. A named constant declared at the top of the class, with a comment saying it must match the number of adds, gives the next maintainer one obvious place to update. Each factory's doc comment will point to its constant. The comment on the last actor explains that the record sits at index 19 as "size 20 minus 1", so I will phrase that in terms of DATA2_SIZE as well, so that it stays true alongside the constant.

The code itself suggests another route: cache the lists in static fields and return them. I rule that out. The class comment and the closing comment in getData1 both promise that every call returns a new ArrayList with new records, so a caller can sort, trim or edit its copy without affecting later calls. The records have public, non-final fields, so sharing even the Tab2Model instances would let one screen's edits leak into another's. Any cache that preserved the guarantee would have to copy every record on every call, and that costs as much as building them. Presizing removes the real waste and leaves the contract untouched.

I also considered storing the data as static String tables and building the records in a loop. That would restate all thirty-one records for no gain. The description strings are compile-time constants already, because the "+" joins of literals fold at compile time, so the only runtime work per record is one object allocation. What remains avoidable is the array regrowth.

The edge case to think about is the counts drifting. If someone adds a twelfth director and forgets DATA1_SIZE, the list still works correctly. ArrayList grows once, exactly as it does today, and the result is identical. If someone removes a record and leaves the constant unchanged, the array keeps a spare slot, but size() still reports the real count. A mismatch can therefore only cost performance, never correctness, and I will say so in the constant's comment. Neither constructor argument can be negative, so the IllegalArgumentException that ArrayList throws for negative capacities cannot occur.

Serialization needs a check because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields, and the method signatures do not change. Primitive constants with literal initializers are inlined and do not create a static initializer. So a Tab2Model written before this change still reads back afterwards. Instances gain no new state, since the constants are static. ArrayList's own serialized form writes only the elements and the size, not the capacity, so a serialized list is also unaffected.

Callers see no difference. Tab2Frament still receives an ArrayList<Tab2Model> from each factory. The adapters and the detail activity read name, des and img exactly as before. The test that compares getData1().subList(0, 8) with the grid adapter's data gets the same eight names in the same order. getData2().get(12) and get(19) still return the same records, and getData1().get(2) still has the same des text with its three joined literals. Capacity is invisible through the List interface.

As a concrete example, take getData1 today. It allocates a 10-slot array on the first add. On the eleventh add, for the record whose name begins the last entry, it allocates 15 slots and copies ten references, ending with size 11 and capacity 15. Afterwards it allocates 11 slots once and ends with size 11 and capacity 11. For getData2 the current lines end with size 20 in a 22-slot array after three allocations. The new lines end with size 20 in a 20-slot array after one.

A test should pin down what must not move: getData1().size() is 11 and getData2().size() is 20. The name sequences match the order of the adds, and two successive calls return distinct list instances whose records are distinct objects, so a caller's mutation of one does not show in the next. Capacity itself is not observable without reflection, and I do not want a test that depends on ArrayList internals. The size checks guard the constants indirectly. If a record is added without updating its constant, the test fails on the size assertion, which reminds the maintainer to bump both.

The change sits entirely in this class. No import is needed, because ArrayList is already imported and its int-capacity constructor is standard. No name that another file uses changes.

@@ -14,6 +14,19 @@
 
 public class Tab2Model implements Serializable {
     /**
+     * Number of records getData1 adds. The list there is created with exactly this capacity, so
+     * filling it never has to grow and copy its backing array. Keep it equal to the number of add
+     * calls in getData1; a mismatch only costs one regrowth or a spare slot, never a wrong result.
+     * Being private and static, it takes no part in the serialized form of a record.
+     */
+    private static final int DATA1_SIZE = 11;
+    /**
+     * Number of records getData2 adds, used the same way as DATA1_SIZE to size that list up front.
+     * Keep it equal to the number of add calls in getData2.
+     */
+    private static final int DATA2_SIZE = 20;
+
+    /**
      * Display title. The two lists share one value here across their entries, so it cannot serve
      * as a unique key when both lists are combined.
      */
@@ -42,10 +55,11 @@
     /**
      * Returns 11 records in the order they are added. Each description is a headline literal
      * joined by "+" to a paragraph literal. Because the headline ends with "\n\n", the joined text
-     * renders as a headline line, a blank line, then the paragraph.
+     * renders as a headline line, a blank line, then the paragraph. The list is allocated with
+     * DATA1_SIZE slots, so all additions fit without the backing array being regrown or copied.
      */
     public static ArrayList<Tab2Model> getData1() {
-        ArrayList<Tab2Model> list = new ArrayList<>();
+        ArrayList<Tab2Model> list = new ArrayList<>(DATA1_SIZE);
         // Record arguments follow constructor order: name, description, image address. Swapping
         // the last two would put the address where the text belongs, and the compiler would not
         // catch it because all three are Strings.
@@ -106,10 +120,11 @@
     /**
      * Returns 20 records, again newly created on each call and kept in insertion order. Unlike the
      * first list, these descriptions start directly with the paragraph text, with no headline and
-     * blank-line prefix.
+     * blank-line prefix. The list is allocated with DATA2_SIZE slots, so filling it never regrows
+     * the backing array.
      */
     public static ArrayList<Tab2Model> getData2() {
-        ArrayList<Tab2Model> list = new ArrayList<>();
+        ArrayList<Tab2Model> list = new ArrayList<>(DATA2_SIZE);
         list.add(new Tab2Model("平田康之","平田康之（Yasuyuki Hirata），男，1958年1月4日生。是一个活跃在中国影视界的日本演员。出演过多部抗日题材的中国电视剧，电影。在日本电视，电影以及配音界也出过不少作品。他的主要影视作品有《孤军英雄》、《孤岛飞鹰》、《借枪》等。",
                         "http://moviepic.manmankan.com/yybpic/yanyuan/7014.jpg"));
 
@@ -177,8 +192,8 @@
         list.add(new Tab2Model("伊东四朗","伊东四朗，日本老年男演员，出演众多影视作品，《Doctor X》 第一季,第三季中饰演毒岛龙之介 《遗产争族》中饰演河村龙太郎，演技备受认可。",
                 "http://moviepic.manmankan.com/yybpic/yanyuan/16074.jpg"));
 
-        // This is the last record added, so after the list is returned it sits at index 19 (size
-        // 20 minus 1).
+        // This is the last record added, so after the list is returned it sits at index 19
+        // (DATA2_SIZE, which is 20, minus 1), filling the final slot of the presized list.
         list.add(new Tab2Model("小山力也","小山力也，1963年12月18日出生于京都府京都市，日本男性演员、声优。配音作品有《急诊室的故事》乔治·克鲁尼、《24》基弗·萨瑟兰。动画的代表作品有《第一神拳》鹰村守、《传颂之物》哈克奥罗、《火影忍者》大和、《名侦探柯南》毛利小五郎（第二代）、《Fate/Zero》卫宫切嗣、《绝园的暴风雨》锁部左门、《潮与虎》阿虎、《血界战线》克劳斯·V·莱茵赫兹。",
                 "http://moviepic.manmankan.com/yybpic/yanyuan/14370.jpg"));
         // Returns the list in the order built, with no sorting or de-duplication applied.
